A page that asks for the phone order list has no direct way to get at the request it has just started. The task is only put on the app-wide task list, so a page that closes or starts a newer search cannot pick out its own request to stop it. Let callers optionally receive the running request, with existing callers unaffected.

Today PhoneOrderListGet takes showLoading, options and genericTypeT, and its invoke returns Unit. The RequestTask from NetworkManager goes into requestTask.element, a ref created for this one call, and is then pushed onto Http.taskList. Neither route serves the code that asked for the orders. The ref is local to the call, and the list is probably shared with other requests, so taking the last entry would be a guess as soon as two requests overlap.

I want to hand the task over at the moment it exists. An optional fourth constructor parameter, onTaskStarted, fits this, because the class is already configured entirely through its constructor. Returning the task from invoke is not possible without changing the Function2 type that the class implements. A cancel method on the class would need a mutable field and a rule for an instance that is invoked twice. A callback runs once per invoke and leaves it to the caller to decide what to do with the task.

With PhoneOrderListGet(true, options, type), the present lines open the loading indicator, start the request and push the task. The new lines do the same, because onTaskStarted defaults to null and notifyTaskStarted returns at once. With a fourth argument such as { task -> current = task }, the present lines do not compile, since there is no such parameter. Under the new lines, current holds the same RequestTask that was just pushed, so the page can abort that one request and leave the others running.

The order inside invoke matters. I call the listener after requestTask.element is set and after the push, so a listener that aborts immediately acts on a task that is already recorded in both places. The element type is nullable, so a null task is not reported, and the listener can take a plain RequestTask. The request is already running by then, so a very fast response may finish before the listener is called. The comment on the class should say so, because a caller must not treat the callback as proof that the request is still pending. An abort probably reaches the caller through reject like any other failure, but that depends on the network module and the fail handler, and still has to be checked. An exception thrown by the listener leaves invoke, and I do not swallow it, since hiding a bug in the caller's own code would help nobody.

A test should pin down that the three-argument form still pushes exactly one task. It should also check that, with a listener, the listener is called once per invoke and receives the same instance that was pushed, and that the push has already happened when the listener runs. Invoking one instance twice should report two tasks, one for each request.

@@ -23,7 +23,18 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-class PhoneOrderListGet(private val showLoading: Boolean, private val options: HttpRequestOptions, private val genericTypeT: Type) : Function2<(NumberRes) -> Unit, (Any) -> Unit, Unit> {
+/**
+ * [onTaskStarted] is optional. When given, it is called once per invoke with the task of the
+ * request just started, so a page can abort its own order list request without searching
+ * Http.taskList. The request is already running at that point, so a fast response may have
+ * finished before the call.
+ */
+class PhoneOrderListGet(
+    private val showLoading: Boolean,
+    private val options: HttpRequestOptions,
+    private val genericTypeT: Type,
+    private val onTaskStarted: ((RequestTask) -> Unit)? = null
+) : Function2<(NumberRes) -> Unit, (Any) -> Unit, Unit> {
     override fun invoke(resolve: (NumberRes) -> Unit, reject: (Any) -> Unit) {
         if (this.showLoading) {
             Http.openLoading()
@@ -70,5 +81,16 @@
         // the same ref.
         requestTask.element = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
         Http.taskList.push(requestTask.element);
+        // Called last, so a listener that aborts at once acts on a task that is already recorded.
+        this.notifyTaskStarted(requestTask.element);
+    }
+
+    // Does nothing when the caller gave no listener or when there is no task to hand over.
+    private fun notifyTaskStarted(task: RequestTask?) {
+        val listener = this.onTaskStarted;
+        if (listener == null || task == null) {
+            return;
+        }
+        listener(task);
     }
 }
